The folder button and the photo grid can disagree about which directory is being shown. After a directory is chosen and the picker's view is rebuilt, for example on rotation, the button goes back to its default text while the grid stays on the chosen directory. If the directory list is loaded again with a different order or length, the grid stays at the old position and may show another folder under the old name. The button and grid should keep agreeing on the user's choice, falling back to the first directory if the chosen one is gone.

The choice of a directory is handled entirely inside the popup's item click listener. It looks up the directory at the clicked position, puts its name on photoFolderButton and passes the position to photoGridAdapter. Nothing in the fragment remembers the choice afterwards. The name lives only in a Button, and the position lives only in the grid adapter, so the two halves of one piece of state have different lifetimes and nothing brings them back together.

The first way they separate is a rebuilt view. onCreateView ends by calling initListener and returning rootView, with no step that puts a name on the new button. The fragment and its adapters probably outlive the view across a rotation, so the adapter keeps its index while the fresh button carries whatever text the layout gives it. Suppose the list is Recent, Camera, Downloads and the user picks position 2. The button reads Downloads and the grid shows Downloads. After the rebuild the grid is still at 2, but the button no longer says Downloads.

The second way is a fresh result from the loader. The callback clears directories, adds the new contents and notifies both adapters, but the index in the grid adapter is left alone. Clearing first suggests that the callback can arrive more than once, which is probably the case if the media store changes while the picker is open. With the same choice of Downloads at 2, a new list of Recent, Screenshots, Camera, Downloads leaves the index at 2. The grid is then on Camera while the button says Downloads. A shorter list is worse, because index 2 may not exist at all.

I want the fragment itself to own the selection, as an index plus a name, with -1 meaning that the user has not chosen yet. One method, selectDirectory, records both values and updates the button and the adapter, so the click listener and the reload go through the same path. The end of onCreateView then only has to write the remembered name onto the new button. I could make the button save its own text instead, but that would cover only the rebuild and would do nothing for a reloaded list. Remembering the index alone has the same weakness as the adapter's index today, since positions shift.

After a reload I look the directory up by name. In the example above, Downloads is found at 3, so the adapter gets 3 and the button keeps saying Downloads. Two folders can share a name, and then taking the first match would move the user away from a choice that is still valid. So the old position wins whenever the name there still matches, and only otherwise does the first match count. The comparison goes through TextUtils.equals, because a directory name might be null and the present setText call accepts that.

If the name is missing from the new list, I fall back to position 0 and show that directory's name. With Recent and Camera as the new list, the index goes from 2 to 0 and the button reads Recent, which is at least truthful. An empty result has nothing to select, so the remembered choice is simply left in place and can be found again if a later result contains it. Before any choice is made, the button keeps its default text and the adapter keeps its own starting index, exactly as now.

The order inside the callback matters a little. The selection has to be settled after addAll, since it searches the new contents, and before the adapters are notified, so that the grid refreshes against the right index. The click listener keeps its own notifyDataSetChanged after the selection. The button needs no null check in the reload path, because an index of zero or more can only come from a click in the popup, by which time the button exists.

Tests should pin four things: the button's name after a rebuild following a choice, the index following a directory that moves from 2 to 3, the fallback to 0 with a matching label when it disappears, and an unchanged position when two directories share a name. A reload with no prior choice should leave the button's text untouched. PhotoPickerActivity opens a photo by indexing into getCurrentPhotos on the same grid adapter, so it follows the corrected index without any change of its own.

@@ -9,6 +9,7 @@
 package com.sf.trtms.lib.photo.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,14 @@
     private ListPopupWindow listPopupWindow;
 
     /**
+     * Position and name of the directory chosen by the user; the position is -1 until one is
+     * chosen. Kept here because the button is rebuilt with the view and positions can shift when
+     * the directories are loaded again.
+     */
+    private int selectedDirectoryIndex = -1;
+    private String selectedDirectoryName;
+
+    /**
      * Scroll distance per onScrolled event; a |dy| above 30 pauses image loading.
      */
     private static final int SCROLL_THRESHOLD = 30;
@@ -99,7 +108,42 @@
 
         initListener();
 
+        // A rebuilt button has lost the name of the directory that the grid still shows.
+        if (selectedDirectoryIndex >= 0) {
+            photoFolderButton.setText(selectedDirectoryName);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Remembers the directory at the given position, shows its name and points the grid at it.
+     */
+    private void selectDirectory(int position) {
+        selectedDirectoryIndex = position;
+        selectedDirectoryName = directories.get(position).getName();
+        photoFolderButton.setText(selectedDirectoryName);
+        photoGridAdapter.setCurrentDirectoryIndex(position);
+    }
+
+    /**
+     * Finds the chosen directory again after the list was replaced, or takes the first one if it
+     * is gone.
+     */
+    private void reselectDirectory() {
+        if (selectedDirectoryIndex < 0 || directories.isEmpty()) {
+            return;
+        }
+
+        // Directories can share a name, so the old position wins if its name still matches.
+        int position = -1;
+        for (int i = 0; i < directories.size(); i++) {
+            if (TextUtils.equals(directories.get(i).getName(), selectedDirectoryName)
+                    && (position < 0 || i == selectedDirectoryIndex)) {
+                position = i;
+            }
+        }
+        selectDirectory(Math.max(position, 0));
     }
 
     private void initListener() {
@@ -109,12 +153,7 @@
                 listPopupWindow.dismiss();
                 // position indexes the shared directories list. The grid is switched to that
                 // directory, and the button shows its name.
-                PhotoDirectory directory = directories.get(position);
-
-                // show directory name
-                photoFolderButton.setText(directory.getName());
-
-                photoGridAdapter.setCurrentDirectoryIndex(position);
+                selectDirectory(position);
                 photoGridAdapter.notifyDataSetChanged();
             }
         });
@@ -198,6 +237,7 @@
                 // list object.
                 directories.clear();
                 directories.addAll(dirs);
+                reselectDirectory();
                 photoGridAdapter.notifyDataSetChanged();
                 directoryListAdapter.notifyDataSetChanged();
 
